When a connect attempt is turned down by the client's own checks (no usable store package, a failed package lookup, or a store version without install support), the result code and guide PendingIntent go to the listener once and are then lost. Code that holds the client and looks later can tell that it is not connecting, but not why, and cannot offer the user the guide screen. Let holders of the client ask for the most recent such failure, with the same code and intent the listener got. A new connect attempt should start clean. What the listener receives must stay as it is.

Three places in connect end an attempt early: an empty package name, a lookup that throws, and an installSupport value other than 1. Each sets connecting to false, picks a guide PendingIntent, wraps it with a code in a ConnectionResult2 and hands that to manager.listener. The object lives only in the local connectionResult2, so once connect returns the client itself has no memory of what went wrong.

That matters because the failure is reported inside connect itself, before the call returns. A screen that is built or resumed afterwards can see that the client is not connecting, but that is equally the state of a client nobody has tried to connect yet. The useful part, the PendingIntent that leads the user to a fix, has already gone past. Unless the listener's receiver stored it, the only way to get it back is to run connect again, which also takes another reference on the connector.

So the client should keep the result and offer it through a getter. I return the ConnectionResult2 itself, not a bare code plus a separate intent. The two belong together, and handing back the very object the listener received means there can be no disagreement between the two routes. The getter goes on this class only. Widening the ApiClient interface would touch every other implementation, and that is a larger decision than this need calls for.

The three failure branches are the same apart from the code: 4, 4 and 7. Storing the result in each of them would mean another line in all three copies of an already repeated block, and a later branch could easily forget it. I would rather have one private method that takes the connector and the code, clears connecting, builds the guide intent, stores the result and notifies. The log messages and the proceed = false assignments differ in purpose and stay in the branches.

The order inside that method deserves care. Today connecting is cleared first, then the intent is built, then the listener is called, and I keep that sequence. The result is stored just before the listener call, so a listener that turns around and asks the client for the failure already gets the new one. If the listener throws, the failure is still recorded, and the exception leaves connect as it does now.

Take a store package whose support value is 2. isCompatible is false, so at present the listener gets a result with code 7, and the object is dropped when connect returns. With the new code the listener gets the same code 7 and the same choice of guide intent, and the getter then returns that same object. With an empty package name the story is identical with code 4, and the later steps are still skipped because proceed is false.

A stale answer would be worse than none. If the user follows the guide, installs the store and connect runs again, the old failure must not linger. I clear the stored result at the start of connect, right before connecting becomes true. A failed attempt followed by one that passes the checks therefore leaves null, and a failed attempt followed by a different failure leaves only the newer one. Nothing else clears it, so a holder can still read the reason after tearing the client down.

The getter has a limit I want to state in its comment: it covers only the checks made in connect. An attempt that passes them and then fails to bind does not go through the shared method, so the getter returns null there. The connector probably reports some later failures to the listener on its own, and those are not captured either. Catching them would mean wrapping the listener, which changes who receives the events, and I do not want that here.

The new field is volatile, since connect and the later question may well come from different threads and a plain field could show an old value. There is still a short moment, while the guide intent is being built, when connecting is already false and no failure is stored yet. A caller on the same thread, or one called through the listener, never sees it. Closing it would mean changing the present order, and I do not think that is worth it.

Tests should pin down that the getter returns null before any connect, that each of the three branches leaves the exact object passed to the listener with codes 4, 4 and 7, and that reading it from inside the listener call works. One more case should fail once, then pass the checks, and expect null. It is also worth asserting that the listener is called exactly once per failed attempt and that connecting is false by then, because the shared method now carries that behaviour for all three branches.

@@ -39,6 +39,35 @@
 
     public Context context;
 
+    /**
+     * Failure found by the checks of the latest connect call, or null if there is none. Volatile
+     * because it may be read on another thread than the one that calls connect.
+     */
+    private volatile ConnectionResult2 lastConnectFailure;
+
+    /**
+     * Returns the result that the latest connect call reported to the listener when one of its
+     * checks failed, with its code and guide intent. Returns null before the first connect and
+     * after one that passed its checks; failures while binding or later are not kept here.
+     */
+    public final ConnectionResult2 getLastConnectFailure() {
+        return lastConnectFailure;
+    }
+
+    /** Ends a connect attempt: clears connecting, keeps the failure and tells the listener. */
+    private void reportConnectFailure(GmsConnector manager, int resultCode) {
+        manager.connecting = false;
+
+        ConnectConfig config = manager.connectConfig;
+        PendingIntent guideIntent = config != null
+                ? GuideInstallAppGallery.b(manager.context, config, manager.packageName)
+                : GuideInstallAppGallery.a(manager.context);
+        ConnectionResult2 failure = new ConnectionResult2(resultCode, guideIntent);
+        // Stored first, so that the listener can already read it from this client.
+        lastConnectFailure = failure;
+        manager.listener.onConnectionFailed(failure);
+    }
+
     @Override // ApiClient
     public final void connect() {
         GmsConnector manager = connectionManager;
@@ -50,12 +79,13 @@
         // Each connect adds one reference and each disconnect removes one, so the two calls are
         // paired.
         manager.refCount.incrementAndGet();
+        // A new attempt starts without the failure of the previous one.
+        lastConnectFailure = null;
         manager.connecting = true;
         manager.callbacks.addAll(callbacks);
 
         boolean proceed;
         String packageName = "";
-        ConnectionResult2 connectionResult2 = null;
         // With no ConnectConfig, the package name comes from getSignature on the context; with
         // one, it comes from the intent builder.
         if (manager.connectConfig == null) {
@@ -94,13 +124,7 @@
         // is none). proceed then skips every later step.
         if (TextUtils.isEmpty(manager.packageName)) {
             CloudAccountHelper.logError("InnerApiClientImpl", "can not found AppGallery or invalid sign");
-            manager.connecting = false;
-            ConnectConfig config = manager.connectConfig;
-            PendingIntent guideIntent = config != null
-                    ? GuideInstallAppGallery.b(manager.context, config, manager.packageName)
-                    : GuideInstallAppGallery.a(manager.context);
-            connectionResult2 = new ConnectionResult2(4, guideIntent);
-            manager.listener.onConnectionFailed(connectionResult2);
+            reportConnectFailure(manager, 4);
 
             proceed = false;
         } else {
@@ -116,14 +140,7 @@
                         manager.packageName, 128);
             } catch (PackageManager.NameNotFoundException | RuntimeException e3) {
                 CloudAccountHelper.logError("InnerApiClientImpl", "can not found AppGallery");
-                manager.connecting = false;
-
-                ConnectConfig config = manager.connectConfig;
-                PendingIntent guideIntent = config != null
-                        ? GuideInstallAppGallery.b(manager.context, config, manager.packageName)
-                        : GuideInstallAppGallery.a(manager.context);
-                connectionResult2 = new ConnectionResult2(4, guideIntent);
-                manager.listener.onConnectionFailed(connectionResult2);
+                reportConnectFailure(manager, 4);
 
                 proceed = false;
             }
@@ -152,14 +169,7 @@
                 boolean isCompatible = installSupport == 1;
                 if (!isCompatible) {
                     CloudAccountHelper.logError("InnerApiClientImpl", "unsupport agd");
-                    manager.connecting = false;
-
-                    ConnectConfig config = manager.connectConfig;
-                    PendingIntent guideIntent = config != null
-                            ? GuideInstallAppGallery.b(manager.context, config, manager.packageName)
-                            : GuideInstallAppGallery.a(manager.context);
-                    connectionResult2 = new ConnectionResult2(7, guideIntent);
-                    manager.listener.onConnectionFailed(connectionResult2);
+                    reportConnectFailure(manager, 7);
 
                     proceed = false;
                 }
